The investment FAQ detail screen shows one question and its answer, but the screen gives no way to take that text out of the app. Someone who wants to keep an answer, or send it to another person, has to retype it or take a screenshot.

A long press on either the question or the answer should offer to copy the entry. Copying should place both on the clipboard as one plain text, question first, then an empty line, then the answer, so that the answer keeps its context when it is pasted elsewhere. Everything else on the screen should stay as it is.

In onViewCreated the fragment does two things with the entry: it calls setText on detailQuestion with navArgs.faq.question and on detailAnswer with navArgs.faq.answer. After that it goes on to the toolbar configuration. Neither view gets a long-press listener, a context menu or selectable text here, so this code only displays the entry. The layout could set textIsSelectable by itself, which I still have to check, but I take it that it probably does not.

The shortest answer would be setTextIsSelectable(true) on both views. I decide against it because question and answer are two separate views, and a text selection does not span two views. The user would have to copy twice and paste twice to get the whole entry. An answer pasted without its question is often hard to follow, so I want one action that takes both.

A toolbar item is the other candidate, since this screen already has a toolbar with a menu. The comment above the toolbar configuration says that only the general toolbar menu resource is given and that no menu handler is set. That menu is probably shared with other screens, so a copy item in it would appear where it makes no sense. A menu of its own would need a new resource, and I want to keep the work inside this fragment. A context menu on the two texts needs neither.

So I register both views with registerForContextMenu and override onCreateContextMenu. The menu has one item, with android.R.id.copy as its id and android.R.string.copy as its label. The platform translates that label, so the app needs no new string. I also set the question as the menu's header title. When the user presses on the answer, that title hints that the question goes along with it.

I handle the click with setOnMenuItemClickListener on the item instead of overriding onContextItemSelected. A context item selection is offered to the fragments of the activity one after another until one of them returns true. If another fragment also used android.R.id.copy, the wrong one could answer. A listener on the item itself returns true and ends the handling there, so the click can only reach the fragment that built the menu.

Take an entry whose question is "How do I withdraw?" and whose answer is "Open the wallet." Today the two setText calls show these texts, and nothing in this code responds to a long press on them. With the change, a long press on either one opens a menu titled "How do I withdraw?" with the Copy item. Choosing Copy puts "How do I withdraw?", an empty line and "Open the wallet." on the clipboard as one text. The label of the clip is the question.

The values in navArgs.faq are string resource ids, as the comment on navArgs explains. Passing them straight to the clipboard would copy numbers, so copyFaqToClipboard resolves both with getString first. getString also drops any styling that a resource may carry, whereas setText with an id keeps it. For a clip made with ClipData.newPlainText, that is what I want. An answer with several paragraphs keeps its own line breaks, because the text is only joined and never trimmed or reformatted.

One lifecycle case needs care. The context menu is a window that belongs to the activity, not to the fragment's view. If navigation happens without a tap, for example through a deep link, the menu could stay open after this screen is gone. A tap on Copy would then call getString and requireContext on a fragment that may be detached, and both throw IllegalStateException in that state. Closing the menu in onDestroyView through activity?.closeContextMenu() removes the case. When no menu is open, that call has no visible effect.

Feedback after copying is a smaller question. Recent Android versions show their own confirmation when an app writes to the clipboard, and older ones show nothing. A toast would need a new translated string and would double the system's message on new devices. The user has just chosen an item called Copy, so I think that is clear enough, and I leave the toast out.

The comments have to follow. The file header says that onViewCreated fills the two text views and then builds toolbarConfiguration, which would leave out the registration that now happens between those steps. The comment on navArgs lists getString and setText as the receivers of the two ids, and setHeaderTitle now joins them. Its conclusion, that the values are resource ids and not text, still holds.

For callers nothing changes. AppComponent and InvestmentUiInjector only take the fragment as the parameter of injectInvestmentQuestion, and the class keeps its name and gains no new dependency to inject. The arguments are also read as before, so whatever navigates here probably needs no attention. I do not report the copy action to analytics, because that would add an event that nobody has asked for.

A fragment test should launch the screen with a known entry, long-press detailAnswer, choose Copy and compare the primary clip with the question, two newline characters and the answer. The same steps starting from detailQuestion should give the identical clip, which pins that both views lead to one action. A further check should open the menu, destroy the fragment's view and assert that the menu is closed. The test needs an application that acts as the ProviderFactory, because the file header says that injection in onAttach goes through it.

@@ -2,13 +2,18 @@
  * Shows one FAQ entry whose question and answer come from navigation arguments, with a toolbar
  * that uses the general menu. Injection in onAttach, through the application's ProviderFactory,
  * sets investmentAnalytics before onResume tracks the screen along with the question text.
- * onViewCreated fills the two text views and then builds toolbarConfiguration.
+ * onViewCreated fills the two text views, registers both for the context menu that copies the
+ * entry to the clipboard, and then builds toolbarConfiguration.
  */
 package ir.calrovan.app.signal.features.investment.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,7 +34,8 @@
     private var binding: FragmentInvestmentFrequentQuestionBinding by autoCleared(null)
     /**
      * Read lazily from the fragment's arguments; faq.question and faq.answer are passed to
-     * getString and setText, so they are string resource ids, not text.
+     * getString and setText, and faq.question to setHeaderTitle as well, so they are string
+     * resource ids, not text.
      */
     private val navArgs: InvestmentFrequentQuestionFragmentArgs by navArgs()
 
@@ -81,6 +87,10 @@
         binding.apply {
             detailQuestion.setText(navArgs.faq.question)
             detailAnswer.setText(navArgs.faq.answer)
+
+            // Both texts open the same menu, because question and answer are copied together.
+            registerForContextMenu(detailQuestion)
+            registerForContextMenu(detailAnswer)
         }
 
         // Unlike InvestmentFragment, no title and no menu handler are set; only the general
@@ -102,4 +112,41 @@
         )
 
     }
+
+    override fun onDestroyView() {
+        // The context menu is a window of the activity and could outlive this view; its item
+        // needs an attached fragment.
+        activity?.closeContextMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers a single Copy item, with the question as the menu's title. The item has its own
+     * click listener, so the selection is never passed on to other fragments.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(navArgs.faq.question)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyFaqToClipboard()
+                true
+            }
+    }
+
+    /**
+     * Puts the question and the answer on the clipboard as one plain text, separated by an
+     * empty line. The question also serves as the label of the clip.
+     */
+    private fun copyFaqToClipboard() {
+        val question = getString(navArgs.faq.question)
+        val answer = getString(navArgs.faq.answer)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, "$question\n\n$answer"))
+    }
 }
